Every action in `SwitchAction` has to be created from a bare integer and two values typed `Any?`. The compiler cannot tell whether the code is the right one, or whether the two values fit it. Swapped or mistaken arguments therefore build cleanly and only fail with a `ClassCastException` once the action runs, for example on a tap. Let code in this module create each supported action by a readable name, with argument types checked at compile time, and make the branches of `invoke` readable without a table of numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

`SwitchAction` takes an integer `type` and two `Any?` values, and `invoke` decides from `type` how to cast them. The constructor signature says nothing about which values belong to which code. That knowledge exists only in the casts inside each branch, so whoever builds an action has to open `invoke`, find the number and read the casts.

The cost is easiest to see with code 9. That branch casts `first` to `(WelcomeScreenIcon) -> Unit` and `second` to `WelcomeScreenIcon`, and then calls the first with the second. If I write `SwitchAction(9, gameIcon, onGameIconClick)`, with the two swapped, it compiles. Nothing happens at construction either. The `ClassCastException` comes when the action is invoked, which for an icon means when the user taps it.

A wrong number is worse, because the final branch accepts everything that is not matched. Suppose I mean code 10 and type 12, passing a `VolumeManager` and a `PackageChangeReceiver`. The call lands in the `else` branch, which casts `second` to `BannerLayoutListener`. The exception then talks about a layout listener, although the caller wanted to unregister a receiver, so the message points away from the mistake.

This matters because the numbers are in real use outside this class. The welcome screen code builds its play and icon clicks with literal 7 and 9, and the navigation code builds its pop with literal 1. Each of those places depends on someone having matched the number and the argument order by hand.

I want one named function per action in a companion object, each with the parameter types that its branch expects. `gameIconClick(onGameIconClick, gameIcon)` then produces the same object as `SwitchAction(9, onGameIconClick, gameIcon)`, with the same `type`, `first` and `second`, so invoking it calls the callback with the icon and returns `Unit` as before. The swapped form `gameIconClick(gameIcon, onGameIconClick)` no longer compiles, and that is the whole gain.

The obvious alternative is to replace the integer with a sealed hierarchy, one class per action. That would be cleaner in isolation, but it breaks every constructor call that passes a number, and the navigation code also casts values to `SwitchAction` itself. A single class that keeps its public constructor and its three properties lets callers move over one at a time. An enum for `type` has the same compatibility problem and still leaves `first` and `second` unchecked.

The functions and the branches of `invoke` must agree on the codes, and repeating literals in both places would only move the problem. I therefore give each code a name and use that name both in the `when` and in the function that builds the action. The values stay 0 to 7, 9 and 10, so an existing literal still selects the same branch. The names are private, because a caller who has the functions needs no code, and publishing the codes would encourage more unchecked constructor calls.

The layout listener action needs a decision, since it has no label of its own and is simply what `else` does. Code 8 would reach it, but the class comment describes 8 as a pair builder that is left out, so using it for something else would be misleading. I take 11, which already falls through to `else` as a code above 10. I keep that branch as `else` instead of giving it a label, because any other unmatched code must continue to arrive there. Only its comment changes, so that it mentions the named code too.

I keep the parameters in the same order as `first` and `second`. For the pop action this puts the destination id before the `NavigationHostController`, which is not the order I would choose from scratch. Still, a uniform rule means that converting a call consists of dropping the number and using the name, with no reordering to get wrong. The class loader lookup is the one exception, because it needs only a `Context`. Its function takes just that and passes null as `first`.

Nullability has to follow the branch as well. The pop branch treats a null id as a request for the fixed fallback destination, which it keeps on the stack, whereas a given id is popped inclusively. The parameter is therefore `Int?`, and `popBackStack(null, navHost)` is a legitimate call. Everywhere else I ask for non-null values. For `startMraidController` this is a little stricter than necessary, since the event sender matters only when the controller's config asks for an event on start. A caller cannot easily know that in advance, though, so requiring the sender is the safer contract.

The functions are `internal`. Their signatures mention many application types, such as `FullscreenRenderer`, `EventSender` and `WelcomeScreenViewModel`, and a public function may not expose a type that is itself internal. I have not checked the visibility of each one, and `internal` is right in either case. The users of this class probably all live in the same module, so this should not restrict anyone.

I leave `invoke` returning `Any?`. Two of the actions build an object that the caller wants back, the video navigation view and the MRAID controller, and the class loader lookup returns a `Result`. A type parameter on `SwitchAction` could express that, but it would change the type at every place that names the class, which goes against keeping existing code untouched. The functions say in their comments what `invoke` gives back, and the caller still casts the result.

The class comment needs an addition, since it currently explains only the number and the two loose values. Its statement about `ClassCastException` stays true for the constructor, so I keep it and then point readers to the named functions. I do not mark the constructor as deprecated, because the existing calls are correct and a warning on each of them would be a change that nobody asked for.

A test should pin the mapping, because a function that passes the wrong code or swaps its two values is a mistake the compiler cannot catch here. For each function it can compare `type`, `first` and `second` with the expected code and the arguments given, including the null `first` of the class loader lookup and the 11 of the layout listener. It is also worth invoking `gameIconClick` with a recording lambda and checking that it receives the icon exactly once. Finally, a direct `SwitchAction(9, callback, icon)` should have the same effect, which guards the old way of building actions.

@@ -45,6 +45,10 @@
 /**
  * The type picks one action, and the meaning of first and second depends on it. Arguments of the
  * wrong type throw ClassCastException. Type 8 (a library-internal pair builder) is left out.
+ *
+ * The companion functions build each action by name and let the compiler check its arguments, so
+ * prefer them in new code. The constructor accepts any code with any two values, and a mistake
+ * there shows up only when the action is invoked.
  */
 class SwitchAction(val type: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -55,7 +59,7 @@
         val result = Unit
 
         when (type) {
-            0 -> {
+            START_SCREEN -> {
                 val screen = first as EllaRoScreen
                 val onLoaded = second as LazyServiceInvoker
                 // The flag is set and progress started before onLoaded runs.
@@ -64,7 +68,7 @@
                 onLoaded.invoke()
                 return result
             }
-            1 -> {
+            POP_BACK_STACK -> {
                 val navController = (second as NavigationHostController).navController
                 // With an id, the back stack pops to that destination inclusively; with null, it
                 // pops to the fixed fallback id and keeps it.
@@ -72,12 +76,12 @@
                 navController.popBackStack(destinationId ?: 2131427855, destinationId != null || inclusiveFallback)
                 return result
             }
-            2 -> {
+            CREATE_VIDEO_NAVIGATION_VIEW -> {
                 val analytics = first as Analytics
                 val activity = second as Activity
                 return VideoNavigationView(analytics, activity)
             }
-            3 -> {
+            PROVIDE_MRAID_CONTROLLER -> {
                 val renderer = first as FullscreenRenderer
                 // DataContent already holds a controller, which is returned as it is. TextContent
                 // builds a new expanded controller from the ad text, with second as its lifecycle
@@ -98,7 +102,7 @@
                 }
                 return controller
             }
-            4 -> {
+            START_MRAID_CONTROLLER -> {
                 val controller = first as MraidWebController
                 // Compared with true, so a null sendOnStart counts as false.
                 if (controller.config.sendOnStart == true) {
@@ -161,7 +165,7 @@
                 }
                 return result
             }
-            5 -> {
+            FIND_GMS_CLASS_LOADER -> {
                 val context = second as Context
                 // runCatching wraps the lookup, so a missing package comes back as a failed Result
                 // instead of throwing; a success may still hold null.
@@ -169,11 +173,11 @@
                     context.createPackageContext("com.google.android.gms", 3)?.classLoader
                 }
             }
-            6 -> {
+            REMOVE_DISPLAY_LISTENER -> {
                 (first as DisplayManager).unregisterDisplayListener(second as DisplayChangeListener)
                 return result
             }
-            7 -> {
+            PLAY_CLICK -> {
                 // The play callback always runs; the exit event is recorded only when the UI state
                 // is non-null.
                 val onPlayButtonClick = first as () -> Unit
@@ -221,7 +225,7 @@
                 }
                 return result
             }
-            9 -> {
+            GAME_ICON_CLICK -> {
                 val onGameIconClick = first as (WelcomeScreenIcon) -> Unit
                 val currentGameIcon = second as WelcomeScreenIcon
                 onGameIconClick(currentGameIcon)
@@ -229,17 +233,120 @@
             }
             // unregisterReceiver throws IllegalArgumentException if this receiver is not
             // registered on that context.
-            10 -> {
+            UNREGISTER_PACKAGE_RECEIVER -> {
                 (first as VolumeManager).context.unregisterReceiver(second as PackageChangeReceiver)
                 return result
             }
             else -> {
-                // Reached for 8, for any code above 10 and for negative codes; first must be a
-                // View.
+                // Reached for REMOVE_LAYOUT_LISTENER, and also for 8, for any other code above 10
+                // and for negative codes; first must be a View.
                 val listener = second as BannerLayoutListener
                 (first as View).removeOnLayoutChangeListener(listener)
                 return result
             }
         }
     }
+
+    /**
+     * One function per action. Parameters stand in the order of first and second, so a constructor
+     * call is converted by dropping its code.
+     */
+    companion object {
+        // Existing callers pass these codes as literals, so the values must not change.
+        private const val START_SCREEN = 0
+        private const val POP_BACK_STACK = 1
+        private const val CREATE_VIDEO_NAVIGATION_VIEW = 2
+        private const val PROVIDE_MRAID_CONTROLLER = 3
+        private const val START_MRAID_CONTROLLER = 4
+        private const val FIND_GMS_CLASS_LOADER = 5
+        private const val REMOVE_DISPLAY_LISTENER = 6
+        private const val PLAY_CLICK = 7
+        private const val GAME_ICON_CLICK = 9
+        private const val UNREGISTER_PACKAGE_RECEIVER = 10
+
+        // Has no label in invoke; like every unmatched code it is handled by the else branch.
+        private const val REMOVE_LAYOUT_LISTENER = 11
+
+        /** Marks [screen] active, starts its progress and then runs [onLoaded]. */
+        internal fun startScreen(screen: EllaRoScreen, onLoaded: LazyServiceInvoker): SwitchAction {
+            return SwitchAction(START_SCREEN, screen, onLoaded)
+        }
+
+        /**
+         * Pops the back stack to [destinationId] inclusively. With null it pops to the fixed
+         * fallback destination and keeps that one.
+         */
+        internal fun popBackStack(destinationId: Int?, navHost: NavigationHostController): SwitchAction {
+            return SwitchAction(POP_BACK_STACK, destinationId, navHost)
+        }
+
+        /** Invoking the action returns a new VideoNavigationView. */
+        internal fun createVideoNavigationView(analytics: Analytics, activity: Activity): SwitchAction {
+            return SwitchAction(CREATE_VIDEO_NAVIGATION_VIEW, analytics, activity)
+        }
+
+        /**
+         * Invoking the action returns the MraidWebController for the content of [renderer]. A
+         * controller that has to be built first gets [scope] as its lifecycle scope.
+         */
+        internal fun provideMraidController(
+            renderer: FullscreenRenderer,
+            scope: LifecycleCoroutineScope
+        ): SwitchAction {
+            return SwitchAction(PROVIDE_MRAID_CONTROLLER, renderer, scope)
+        }
+
+        /**
+         * Starts [controller] and, if its config enables measurement, its ad session. [eventSender]
+         * is used only if the config asks for an event on start.
+         */
+        internal fun startMraidController(
+            controller: MraidWebController,
+            eventSender: EventSender
+        ): SwitchAction {
+            return SwitchAction(START_MRAID_CONTROLLER, controller, eventSender)
+        }
+
+        /** Invoking the action returns a Result with the class loader; first is not needed. */
+        internal fun findGmsClassLoader(context: Context): SwitchAction {
+            return SwitchAction(FIND_GMS_CLASS_LOADER, null, context)
+        }
+
+        /** Unregisters [listener] from [displayManager]. */
+        internal fun removeDisplayListener(
+            displayManager: DisplayManager,
+            listener: DisplayChangeListener
+        ): SwitchAction {
+            return SwitchAction(REMOVE_DISPLAY_LISTENER, displayManager, listener)
+        }
+
+        /** Runs [onPlayButtonClick] and then records the exit from the welcome screen. */
+        internal fun playClick(
+            onPlayButtonClick: () -> Unit,
+            viewModel: WelcomeScreenViewModel
+        ): SwitchAction {
+            return SwitchAction(PLAY_CLICK, onPlayButtonClick, viewModel)
+        }
+
+        /** Calls [onGameIconClick] with [gameIcon]. */
+        internal fun gameIconClick(
+            onGameIconClick: (WelcomeScreenIcon) -> Unit,
+            gameIcon: WelcomeScreenIcon
+        ): SwitchAction {
+            return SwitchAction(GAME_ICON_CLICK, onGameIconClick, gameIcon)
+        }
+
+        /** Unregisters [receiver] from the context of [volumeManager]. */
+        internal fun unregisterPackageReceiver(
+            volumeManager: VolumeManager,
+            receiver: PackageChangeReceiver
+        ): SwitchAction {
+            return SwitchAction(UNREGISTER_PACKAGE_RECEIVER, volumeManager, receiver)
+        }
+
+        /** Removes [listener] from the layout change listeners of [view]. */
+        internal fun removeLayoutListener(view: View, listener: BannerLayoutListener): SwitchAction {
+            return SwitchAction(REMOVE_LAYOUT_LISTENER, view, listener)
+        }
+    }
 }
